The share review screen forgets the user's changes when it is recreated. If someone picks a different amount, subaccount or funding account and then rotates the device, or returns after the system has killed the app in the background, the review goes back to the values it was first opened with. That is easy to miss, and confirming could then create a share the user did not ask for. Changes made from the review screen should survive recreation, with the latest pick winning. A freshly opened review should still show the values it was opened with.

The review screen has two sources for what it shows. `onCreate` seeds the view model with `viewModel.setupData(args.subaccount, args.amount, args.fundingMethod, args.membershipItemViewModel)`, and three listeners later overwrite parts of that when an edit screen returns a result. The arguments are fixed for the life of the destination, while the results are what the user chose most recently. The trouble is that only the arguments outlive the fragment instance.

Each listener removes its key from the `SavedStateHandle` as soon as the value is delivered, and then writes the value only to the view model. After that, nothing that belongs to the fragment's saved state remembers the pick. When the fragment is recreated, `onCreate` runs again and calls `setupData` with the original arguments without any condition. The view model itself survives a rotation, but the existing comment says that its fields hold the argument values after this call, so the pick is overwritten.

Take a review opened with the amount "25.00", where the user changes the amount to "40.00". The amount listener removes `KEY_ADD_SHARE_CHANGE_AMOUNT` and calls `viewModel.amount.set("40.00")`. After a rotation, `setupData` runs with "25.00" again, the listener finds no value under its key, and the screen shows "25.00". With the new lines, `onCreate` still applies "25.00" first, but `restorePicks` then finds "40.00" in the saved state and sets it again before the view exists.

The subaccount suffers in the same way, and there the loss spreads further. The comment in its listener says that the picked subaccount is what the ChangeAmount and ChangeFundingAccount directions read. After a recreation, those steps would therefore receive the old subaccount as well. Restoring `viewModel.subaccount` together with its name and description repairs the display and the onward navigation in one step.

The smallest fix I considered is to call `setupData` only when `savedInstanceState` is null. That handles a rotation, because the view model is still there with its fields filled. It fails after process death, when `savedInstanceState` is not null but the view model is brand new and would never be seeded. Checking whether the view model is already populated covers rotation too, but it still loses the picks after process death, so neither condition is enough.

Another option is to stop removing the keys from the back stack entry's handle, so that each result is delivered again to every new view. That looks tempting because the handle is itself saved. However, it gives up the rule that a result is consumed once, and the values would arrive only after the view is created, so the screen could briefly show the arguments. Reading the handle from `onCreate` instead is fragile: if an edit screen is on top during the recreation, `currentBackStackEntry` belongs to that screen and not to this one.

I therefore keep the picks in the fragment's own saved state. A `Bundle` called `picks` holds the latest value for each key, `onSaveInstanceState` stores a copy of it, and `restorePicks` reads it back. A fragment waiting in the back stack without a view still takes part in saving its state, and writing `picks` needs no view. A recreation that happens while the user is on an edit screen is thus covered as well.

The order in `onCreate` matters. `setupData` has to run first, since it supplies everything that the user has not changed, including the membership item, for which there is no pick. The picks go on top afterwards. If only the amount was changed, the other two lookups return null and those fields keep what `setupData` gave them. I assume that `setupData` assigns its values synchronously, as the existing comment suggests; if it did some of that work later, the restored picks could be overwritten, so this is worth checking in the view model.

On a first visit `savedInstanceState` is null, `picks` is empty, and `restorePicks` changes nothing, so a newly opened review behaves as it does today. If the user changes the amount twice, the second value replaces the first under the same key. If a result is still waiting in the handle when the fragment is recreated, the saved pick is applied in `onCreate` and the waiting result is delivered to the new view afterwards. The newer choice therefore wins.

The three listeners differ only in their key, their type and the fields they write. Adding the storing step to each of them would triple the same code, and a later fourth pick could easily miss it. I fold them into `observePick`, which consumes the result, keeps it and passes it on. The field assignments move into `applyFundingAccount`, `applySubaccount` and `applyAmount`, so a fresh result and a restored one take exactly the same path into the view model.

`observePick` also takes the handle once and uses it both for observing and for removing, where the present code looks up `currentBackStackEntry` a second time inside the observer. The result is then always removed from the handle it was read from. If there is no current entry, it returns early, which matches the safe calls used today. The key strings become constants but keep their exact text, because the edit screens probably write their results under the same literals.

The declarations of `SelectedFundingMethodItem` and `SelectSubaccountItemViewModel` are elsewhere, so I do not want to assume which storage interface each implements. `SavedStateHandle` rejects values that a `Bundle` cannot hold, so a pick that arrives through it is in practice `Parcelable` or `Serializable`. `keepPick` handles both, and the amount is a `String`, which is `Serializable`. For reading, `Bundle.get` with a safe cast works for either kind. It is deprecated on recent API levels, so I suppress that warning on the one function that uses it.

The constructor stays without parameters. The fragment is registered in the accounts module under its class key, and its generated factory creates it with no arguments, so neither has to change. The effect a user notices is that changes survive recreation. Confirming afterwards probably creates the share from those same view model fields, so it should follow the restored choice too.

A test should launch the fragment with known arguments, deliver "40.00" under the amount key, recreate the fragment, and check that the view model holds "40.00" while the subaccount and funding account still match the arguments. The same check for the subaccount should cover the name and the description as well as the item, and the one for the funding account should cover the item and its name. A recreation with a fresh view model is the important variant, because it tells this solution apart from a plain null check on `savedInstanceState`. One more case should recreate the fragment with no picks at all and expect the argument values.

@@ -3,6 +3,8 @@
  * amount, subaccount or funding account before confirming. The view model is seeded from the
  * navigation arguments in onCreate. The edit screens then return their picks through the back
  * stack entry's SavedStateHandle, and the listeners here copy each pick into the view model.
+ * Each pick is also kept in the fragment's saved state, and onCreate puts it back on top of the
+ * arguments when the fragment is recreated.
  * Clicks arrive on the subjects of createNewShareReviewView and either ask the view model to
  * create the share or call navigate. getNavDirection turns each direction into a navigation action
  * built from the view model's current values.
@@ -10,6 +12,7 @@
 package com.pellalin.uiV2.accounts.createNewShare
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -23,12 +26,17 @@
 import com.pellalin.uiV2.common.NavigationFragment
 import com.pellalin.utility.PellaLinContextWrapper
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 import javax.inject.Inject
 
 class CreateNewShareReviewFragment @Inject constructor() : NavigationFragment<FragmentCreateNewShareReviewBinding, CreateNewShareReviewDirections>() {
     private val viewModelLazy: CreateNewShareReviewViewModel by viewModels { viewModelFactory }
 
     private val args: CreateNewShareReviewFragmentArgs by navArgs()
+
+    // The latest pick from each edit screen, stored under the key it arrived with. The results are
+    // consumed on delivery, so this is the only copy that outlives the fragment instance.
+    private val picks = Bundle()
 
     override val viewModel: CreateNewShareReviewViewModel
         get() = viewModelLazy
@@ -39,8 +47,10 @@
         super.onCreate(savedInstanceState)
 
         // Runs before the view exists, so the fields the layout binds in onViewCreated already
-        // hold the argument values.
+        // hold their values. setupData always starts from the arguments, so picks made before a
+        // recreation have to be applied after it.
         viewModel.setupData(args.subaccount, args.amount, args.fundingMethod, args.membershipItemViewModel)
+        restorePicks(savedInstanceState)
 
         // System back goes to the funding account picker, the same target as the toolbar's
         // navigation icon, instead of popping this screen.
@@ -66,6 +76,12 @@
         changeStatusBarColor(R.color.primary_variant)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so the picks are also saved while an edit screen is on top of this one.
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,38 +99,66 @@
             navigate(CreateNewShareReviewDirections.ChangeFundingAccount)
         }
 
-        setupChangeFundingMethodListener()
-        setupChangeSubaccountListener()
-        setupChangeAmountListener()
-    }
-
-    // Results from the edit screens arrive through the back stack entry's SavedStateHandle and are consumed once.
-    private fun setupChangeFundingMethodListener() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SelectedFundingMethodItem>("KEY_ADD_SHARE_CHANGE_FUNDING_ACCOUNT")?.observe(viewLifecycleOwner) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<SelectedFundingMethodItem>("KEY_ADD_SHARE_CHANGE_FUNDING_ACCOUNT")
-            // The item itself and its display name are stored separately on the view model, so
-            // both are set from the same result.
-            viewModel.fundingAccount = it
-            viewModel.fundingAccountName.set(it.name)
-        }
-    }
-
-    private fun setupChangeSubaccountListener() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SelectSubaccountItemViewModel>("KEY_ADD_SHARE_CHANGE_SUBACCOUNT")?.observe(viewLifecycleOwner) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<SelectSubaccountItemViewModel>("KEY_ADD_SHARE_CHANGE_SUBACCOUNT")
-            // The new subaccount replaces the one that the ChangeAmount and ChangeFundingAccount
-            // directions read below, along with the shown name and description.
-            viewModel.subaccount = it
-            viewModel.subaccountName.set(it.name)
-            viewModel.subaccountDescription.set(it.description)
-        }
-    }
-
-    private fun setupChangeAmountListener() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("KEY_ADD_SHARE_CHANGE_AMOUNT")?.observe(viewLifecycleOwner) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("KEY_ADD_SHARE_CHANGE_AMOUNT")
-            viewModel.amount.set(it)
-        }
+        observePick<SelectedFundingMethodItem>(KEY_CHANGE_FUNDING_ACCOUNT) { applyFundingAccount(it) }
+        observePick<SelectSubaccountItemViewModel>(KEY_CHANGE_SUBACCOUNT) { applySubaccount(it) }
+        observePick<String>(KEY_CHANGE_AMOUNT) { applyAmount(it) }
+    }
+
+    // Results from the edit screens arrive through the back stack entry's SavedStateHandle and are
+    // consumed once. Each one is kept in picks before it is passed on.
+    private fun <T : Any> observePick(key: String, onPick: (T) -> Unit) {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) { pick ->
+            savedStateHandle.remove<T>(key)
+            keepPick(key, pick)
+            onPick(pick)
+        }
+    }
+
+    // SavedStateHandle only takes values that fit in a Bundle, so a pick is one of these two.
+    private fun keepPick(key: String, pick: Any) {
+        when (pick) {
+            is Parcelable -> picks.putParcelable(key, pick)
+            is Serializable -> picks.putSerializable(key, pick)
+        }
+    }
+
+    // A key without a pick is skipped, which leaves the argument value in place.
+    @Suppress("DEPRECATION")
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
+
+        (picks.get(KEY_CHANGE_FUNDING_ACCOUNT) as? SelectedFundingMethodItem)?.let { applyFundingAccount(it) }
+        (picks.get(KEY_CHANGE_SUBACCOUNT) as? SelectSubaccountItemViewModel)?.let { applySubaccount(it) }
+        (picks.get(KEY_CHANGE_AMOUNT) as? String)?.let { applyAmount(it) }
+    }
+
+    private fun applyFundingAccount(item: SelectedFundingMethodItem) {
+        // The item itself and its display name are stored separately on the view model, so
+        // both are set from the same pick.
+        viewModel.fundingAccount = item
+        viewModel.fundingAccountName.set(item.name)
+    }
+
+    private fun applySubaccount(item: SelectSubaccountItemViewModel) {
+        // The new subaccount replaces the one that the ChangeAmount and ChangeFundingAccount
+        // directions read below, along with the shown name and description.
+        viewModel.subaccount = item
+        viewModel.subaccountName.set(item.name)
+        viewModel.subaccountDescription.set(item.description)
+    }
+
+    private fun applyAmount(amount: String) {
+        viewModel.amount.set(amount)
+    }
+
+    companion object {
+        // The edit screens return their results under these keys.
+        private const val KEY_CHANGE_FUNDING_ACCOUNT = "KEY_ADD_SHARE_CHANGE_FUNDING_ACCOUNT"
+        private const val KEY_CHANGE_SUBACCOUNT = "KEY_ADD_SHARE_CHANGE_SUBACCOUNT"
+        private const val KEY_CHANGE_AMOUNT = "KEY_ADD_SHARE_CHANGE_AMOUNT"
+
+        private const val STATE_PICKS = "STATE_ADD_SHARE_PICKS"
     }
 
     /**
